Header labels always paint their text from the left edge, so a heading over a column of figures sits away from numbers that line up on the right. We want to be able to ask for a label's text to be flush with its right edge, on every line when the heading wraps. The highlighted link zones must stay on the words they belong to, because a zone left behind would mark and react to empty space. Labels that nobody configures must look exactly as they do today.

Paint starts each label with x at 0 and y at one line height, and each word is drawn with drawString at x and y directly. Nothing between those two points shifts a line sideways, so the first word of the text always lands on the left edge however wide the label is. For a column of text that is fine. For a column of amounts, the heading and the figures end up on opposite sides of the cell, and the label offers no way to change that.

The tempting shortcut is to start x at the free space instead of 0. I don't want that, because x doubles as the test for being at the start of a line: the space before a word depends on it, and so does the left edge of a link zone's first word. If x began at 46, the first word would look as if something preceded it and would pick up a leading space. So x stays a position within the line, and a separate indent holds where the line itself begins. The two are added only where something lands on the screen.

The indent needs the full width of a line before its first word is drawn, which a single forward walk does not know. A small private helper, lineIndent, walks the words again from the one that opens the line, adds up widths and spaces, and stops at a break token or at the first word that no longer fits. It has to stop in exactly the places where paint starts a new line, or the right edge would be ragged. I therefore give it the same three break tokens and the same width comparison, and a comment there says that the two belong together. The extra walk happens at line starts only, which is cheap for a heading of a few words.

Take a label 100 pixels wide with the words "Net" at 20 pixels and "price" at 30, and a space of 4. Today "Net" is drawn at 0 and "price" at 24, ending at 54. With right alignment the line measures 54, the indent is 46, "Net" goes to 46 and "price" to 70, so the text ends at 100. At a width of 50 the pair does not fit, so there are two lines: the first gets an indent of 30 and the second gets 20, and both end at 50.

Link zones need the same shift. If "price" is the first word of a zone, px is x plus the space width, 24 in the wide example, and the rectangle is built from it. Adding the indent to px just before the rectangle is created puts it at 70, under the word. Anything drawn from px or from that rectangle then follows without a correction of its own. Shifting only the text would leave the zone at 24, over blank background.

A word wider than the label would give a negative indent and push the start of the word out of view. I clamp the free space at 0, so such a line starts at the left edge as it does now and loses its tail rather than its beginning. A label with no width yet ends up at 0 for the same reason. The indent is worked out before the enabled check, so a disabled label is aligned too.

The setting is a boolean that defaults to false, and in that case the helper returns 0 at once, so every coordinate keeps its present value. HeaderRowPanel builds its labels through the existing three-argument constructor, which stays as it is. Changing the setting asks for a repaint, since the zone rectangles are produced during painting and stay at their old positions until the next one. I considered a three-way alignment with centring, but the need here is figures, and a yes-or-no property says that plainly.

A test should paint into an image with a fixed font and check that the zone rectangle's right edge equals the label width when the zone's last word ends the line. It should cover one line, a wrapped heading, a break token and an over-wide word. One more case should leave the setting alone and pin the positions to those of today.

@@ -34,6 +34,11 @@
 
     final HeaderRowPanel owner;
 
+    /**
+     * Whether each line ends at the right edge of the label, as suits a column of numbers.
+     */
+    private boolean rightAligned = false;
+
     public SelectableTextLabel(HeaderRowPanel owner, FormScrollPane parent, String propertyName)
     {
         super(parent, propertyName);
@@ -41,6 +46,52 @@
         // The field initializer has already copied the counter, so labels built in order get
         // indexes 0, 1, 2 and so on.
         nextIndex++;
+    }
+
+    public boolean isRightAligned()
+    {
+        return rightAligned;
+    }
+
+    /**
+     * Chooses between left aligned text, the default, and right aligned text.
+     * @param rightAligned
+     */
+    public void setRightAligned(boolean rightAligned)
+    {
+        this.rightAligned = rightAligned;
+        // The link zones are recorded while painting, so they move together with the words.
+        repaint();
+    }
+
+    /**
+     * Returns the left edge of the line that starts with the given word number, counted from 1.
+     * Lines must end here exactly where paint ends them.
+     */
+    private int lineIndent(int firstWord, FontMetrics fm, int width)
+    {
+        if (!rightAligned)
+            return 0;
+        int spaceWidth = fm.stringWidth(" ");
+        int lineWidth = 0, wordNum = 0;
+        Enumeration enwords = words.elements();
+        while (enwords.hasMoreElements())
+        {
+            String word = (String) enwords.nextElement();
+            wordNum++;
+            if (wordNum < firstWord)
+                continue;
+            if ("\n".equals(word) || "<p>".equals(word) || "<br/>".equals(word))
+                break;
+            int wordWidth = fm.stringWidth(word);
+            if (lineWidth != 0 && lineWidth + spaceWidth + wordWidth > width)
+                break;
+            if (lineWidth != 0)
+                lineWidth += spaceWidth;
+            lineWidth += wordWidth;
+        }
+        // A word wider than the label still starts at the left edge.
+        return Math.max(0, width - lineWidth);
     }
 
     public int getIndex()
@@ -103,6 +154,8 @@
         // The first baseline sits one line height from the top, and wordNum counts every token
         // from 1, line breaks included.
         int x = 0, y = size, wordNum = 0;
+        // x is relative to the start of the line, which lies this far from the left edge.
+        int indent = 0;
 
         com.melrinia.awtx.HitZone nextLink = null;
         boolean atLink = false;
@@ -135,6 +188,10 @@
                     y += size;
                 }
 
+                // first word of a line
+                if (x == 0)
+                    indent = lineIndent(wordNum, fm, r.width);
+
                 if (isEnabled())
                 {
                     if (nextLink != null)
@@ -169,6 +226,7 @@
                             px = x + spaceWidth;
                             pw = wordWidth;
                         }
+                        px += indent;
                         // The rectangle reaches from the ascent above the baseline to one pixel
                         // below it.
                         Rectangle pr = new Rectangle(px, y - ascent, pw, ascent + 1);
@@ -210,7 +268,7 @@
 
                 // Drawn after x has moved past the leading space, matching the widths used for the
                 // zone rectangles.
-                g.drawString(word, x, y);
+                g.drawString(word, indent + x, y);
                 x += wordWidth;
             }
         }
